The allocation list can be narrowed only by a piece of the sender's or receiver's name. Someone who has both sent and received allocations gets them mixed together and has to scroll through every row to find the few that still need accepting or rejecting. Let a screen narrow the list to allocations the logged-in profile sent, those it received, or only the received ones still pending, alone or together with the name text. The sides must agree with how rows are drawn. Searching by text alone must give the same rows as today.

The adapter already knows which side of an allocation the logged-in profile is on, but it uses that knowledge only while drawing. Binding compares StartApp.myProfile.type and StartApp.myProfile.key with allocation_from and then with allocation_to, and picks the wording of the row from the result. The search method knows nothing about sides. It looks at the two names and nothing else, so the distinction that decides what a row looks like cannot be used to decide which rows are there.

That matters most for received items. The comment in the receiver branch says that only pending makes the action panel visible, so these are the rows on which the profile can accept or reject. They are the rows with work in them, and today nothing in search can single them out. Typing a name does not help either, because the profile's own name can stand on the sending side of one item and the receiving side of another.

I want a third argument to search that says which rows to keep: all, sent, received, or received and awaiting an answer. Name text and side then combine in one pass. The two-argument search stays and passes the value that keeps everything, so existing callers compile unchanged. The allocations fragment fills the adapter through clear and addAll, and I leave both of those alone.

The screen could do the narrowing itself and hand over a shorter list. That would need a second copy of the type and key comparison outside the adapter, and the two could drift apart until a row listed as received is drawn as sent. Keeping the choice here lets one pair of tests serve both purposes, so I pull the comparisons out of binding into isSentByMe and isReceivedByMe and call them from binding and from the filter.

The one subtle point is a profile that matches both sides. Binding tests the sender first, so such an item is drawn as sent and never reaches the receiver branch. A plain comparison with allocation_to would still call it received, and the filter would then list a row drawn from the sender's point of view. So isReceivedByMe returns false when isSentByMe is true. In the else-if of binding this repeats a test that has already failed, which costs two comparisons and changes no outcome.

Take a profile with type T and key k1, and four items. The first goes from k1 to k2. The second and third go from k2 to k1, one pending and one accepted. The fourth goes from k1 to k1 and is pending. All parties have type T. Under the present lines, search with an empty string adds all four, and there is no call that gives fewer without using a name. Under the new lines SENT keeps the first and fourth, RECEIVED keeps the second and third, and AWAITING_ANSWER keeps only the second. ALL still gives four, in the same order.

For the text part, suppose the second item's sender is named xabc and no other name contains abc. Today, searching for abc leaves that one item. With the new lines the two-argument call leaves the same one, abc with AWAITING_ANSWER also leaves it, and abc with SENT leaves none. The text still goes through String.contains, so the match remains case-sensitive.

The text search must also keep its behaviour for null and empty strings. At present these skip the name checks completely and add everything from offers. matchesText returns true for them before it touches a name, so an item whose name is null still survives an empty search, and it still fails on a real one exactly as it does now. The list is cleared first, as before, so offers must still be a list other than the adapter's own. Items still arrive one at a time through add.

For the pending test I compare with the constant on the left, so an item without a receiver_state simply does not count as awaiting an answer. The filter argument itself is expected to be a real value. I do not give null a meaning, since ALL already says keep everything and a second spelling of it would only blur the call.

Paging deserves a thought. Binding the last row calls loadNextPage, and that already happens on a list narrowed by text, so a side filter behaves the same way. A filter that leaves no rows binds nothing and therefore asks for no page. With AWAITING_ANSWER that will be more common than with a name, so I say so in the comment beside the call. A screen that wants to look further in that case has to fetch more itself.

The filter is applied once, to the list passed in, just as the text is now. Rows appended later through add or addAll are not checked. I considered remembering the choice and filtering on every add, but that would change what addAll does for a fragment that expects every item it hands over to appear. A screen that loads another page while narrowed should call search again with its full list, and the new method's comment states that later rows go unchecked.

A test should pin the four-item example for each choice, especially the item with the same party on both sides, which must appear under SENT and not under RECEIVED. It should also check that a null or empty text with ALL restores everything in order, that text and side combine, and that a received item with an accepted or missing state stays out of AWAITING_ANSWER. One binding check per side would confirm that rows are still drawn as before, now that binding goes through the shared tests.

@@ -4,8 +4,8 @@
  * names the receiver and shows a status. When it is the receiving side, the row names the sender,
  * shows the status and, for pending items, reveals the action panel. Otherwise the row names both
  * sides. The list is the constructor's offers.results, changed through add, addAll, clear and
- * search; button taps go to the AllocationListener, and binding the last row asks the
- * PaginationCallBack for more.
+ * search, which can narrow it by name and by the profile's side; button taps go to the
+ * AllocationListener, and binding the last row asks the PaginationCallBack for more.
  */
 package ir.velvelin.rasadyaar.adapters;
 
@@ -53,6 +53,17 @@
         void loadNextPage();
     }
 
+    /**
+     * Which rows search keeps, seen from StartApp.myProfile. AWAITING_ANSWER is the part of
+     * RECEIVED whose receiver_state is pending, the rows that show the action panel.
+     */
+    public enum RowFilter {
+        ALL,
+        SENT,
+        RECEIVED,
+        AWAITING_ANSWER
+    }
+
     private PaginationCallBack paginationCallBack;
 
     private final Context context;
@@ -115,16 +126,56 @@
      * has to be a list other than the adapter's own, because clear runs first and would empty it.
      */
     public void search(String str, ArrayList<App_Allocation.App_Allocation_Item> offers) {
+        search(str, offers, RowFilter.ALL);
+    }
+
+    /**
+     * Same as the search by text, but an item also has to pass the filter. Both are applied once,
+     * to offers; rows added afterwards are not checked.
+     */
+    public void search(String str, ArrayList<App_Allocation.App_Allocation_Item> offers, RowFilter filter) {
         clear();
-        if (str == null || str.isEmpty())
-            addAll(offers);
-        else {
-            for (App_Allocation.App_Allocation_Item item : offers) {
-                if (item.allocation_from.name.contains(str)
-                        || item.allocation_to.name.contains(str))
-                    add(item);
-            }
-        }
+        for (App_Allocation.App_Allocation_Item item : offers) {
+            if (matchesText(item, str) && matchesFilter(item, filter))
+                add(item);
+        }
+    }
+
+    private boolean matchesText(App_Allocation.App_Allocation_Item item, String str) {
+        return str == null || str.isEmpty()
+                || item.allocation_from.name.contains(str)
+                || item.allocation_to.name.contains(str);
+    }
+
+    private boolean matchesFilter(App_Allocation.App_Allocation_Item item, RowFilter filter) {
+        switch (filter) {
+            case SENT:
+                return isSentByMe(item);
+            case RECEIVED:
+                return isReceivedByMe(item);
+            case AWAITING_ANSWER:
+                return isReceivedByMe(item) && "pending".equals(item.receiver_state);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The profile counts as a side only when both its type and key match; Objects.equals makes
+     * two nulls equal.
+     */
+    private boolean isSentByMe(App_Allocation.App_Allocation_Item item) {
+        return Objects.equals(StartApp.myProfile.type, item.allocation_from.type_activity)
+                && Objects.equals(StartApp.myProfile.key, item.allocation_from.key);
+    }
+
+    /**
+     * False for a profile that matches both sides, because such an item counts as sent.
+     */
+    private boolean isReceivedByMe(App_Allocation.App_Allocation_Item item) {
+        return !isSentByMe(item)
+                && Objects.equals(StartApp.myProfile.type, item.allocation_to.type_activity)
+                && Objects.equals(StartApp.myProfile.key, item.allocation_to.key);
     }
 
     @NonNull
@@ -146,12 +197,9 @@
         // a row does not keep its action panel.
         holder.panel_allocation_action.setVisibility(View.GONE);
 
-        // The profile counts as the sending side only when both its type and key match;
-        // Objects.equals makes two nulls equal. The sender test runs first, so a profile that
-        // matches both sides is treated as the sender.
-        if (Objects.equals(StartApp.myProfile.type, selectItem.allocation_from.type_activity)
-                && Objects.equals(StartApp.myProfile.key, selectItem.allocation_from.key)
-        ) {
+        // The same side tests serve search, so a row is drawn as the side it was filtered by. A
+        // profile that matches both sides is treated as the sender.
+        if (isSentByMe(selectItem)) {
             // ALLOCATION FROM
             holder.inflator_txt_type.setText(selectItem.allocation_to.type_name());
             holder.inflator_txt_case.setText(selectItem.allocation_to.name);
@@ -191,14 +239,13 @@
                 holder.inflator_img_status.setImageDrawable(AppCompatResources.getDrawable(context, 2131230977));
                 holder.inflator_img_status.setImageTintList(AppCompatResources.getColorStateList(context, 2131099818));
             }
-        } else if (Objects.equals(StartApp.myProfile.type, selectItem.allocation_to.type_activity)
-                && Objects.equals(StartApp.myProfile.key, selectItem.allocation_to.key)
-        ) {
+        } else if (isReceivedByMe(selectItem)) {
             // ALLOCATION TO
             holder.inflator_txt_type.setText(selectItem.allocation_from.type_name());
             holder.inflator_txt_case.setText(selectItem.allocation_from.name);
             // Same three states as on the sending side, but only pending makes the action panel
-            // visible, so the receiving profile can act only on pending items.
+            // visible, so the receiving profile can act only on pending items. Those are the rows
+            // RowFilter.AWAITING_ANSWER keeps.
             switch (selectItem.receiver_state) {
                 case "pending":
                     holder.inflator_txt_status.setText("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0630\u06cc\u0631\u0634");
@@ -266,7 +313,8 @@
         });
 
         // Binding the last row requests the next page; with 10 items that is position 9, and it
-        // also happens on a list narrowed by search.
+        // also happens on a list narrowed by search. A list narrowed to nothing binds no row, so
+        // it asks for no page.
         if (position + 1 == mData.size())
             paginationCallBack.loadNextPage();
     }
